The updates screen gives no way to tell why it shows what it shows. The header's summary can come from four branches: checking, a count, all-latest, or the generic text. Rows that are up to date but have a running task still raise the count. The body quietly chooses between checking text, the empty state, or nothing. The button action may be rebuilt without anyone noticing. When the screen looks wrong, there is nothing to check against. Each decision and its inputs should be reported at a fine log level, and screen behaviour must stay unchanged.

Both kinds of this renderer make their choices silently. In kind 0 the header counts rows whose `result` is `UpdateResult.UPDATE_AVAILABLE` or whose `taskId` is non-null. It then picks one of four summary strings inside the `pickSummary` block. The order is fixed: `isChecking` wins, then a positive `updateCount`, then the all-latest text for a non-empty list of `UP_TO_DATE` rows, and the generic summary otherwise. In the default kind the body draws the checking text, the empty state with a go-to-store button, or an empty group, depending on `isChecking` and `lastCheck`. None of these outcomes leaves a trace. If someone sees "N updates" with no visible update, or the generic text where they expected all-latest, they have to reconstruct the branch by hand.

The counting rule is the case most likely to surprise. The existing comment says that rows UPDATE_AVAILABLE, UP_TO_DATE with a taskId, and UP_TO_DATE without one give a count of 2. That means an up-to-date row counts only because a task is attached to it. A log line that only says "count = 2" would not explain this. So I want to record separately how many counted rows got in solely through `taskId`. I will call that number `taskOnlyCount`. It counts rows that pass the filter while their result is not UPDATE_AVAILABLE.

I will use `java.util.logging`. It is in the standard library, so it needs no new dependency, and on Android it probably ends up in the platform log anyway. The file has no logger today. I will add a `Logger` named after the class and two imports, `Level` and `Logger`. Composable bodies run on every recomposition, so each helper checks `LOG.isLoggable(Level.FINE)` before it builds any string. With FINE switched off, no log string is built, though the new counter, the reason local, `updates.size()` and the body ternary still run.

For the summary I will keep the branch structure exactly as it is and add a parallel `summaryReason` local. Each branch sets it next to its `summary` assignment, to "checking", "count", "allLatest" or "generic". The all-latest branch assigns it before `break pickSummary`. Every path out of the labelled block therefore assigns both locals, and definite assignment still holds. After the block, and just before the summary text is emitted, a single `logSummary` call reports the reason, `updates.size()`, `updateCount`, `taskOnlyCount` and `isChecking`. Calling `updates.size()` there is safe. If `updates` were null, the existing `updates.iterator()` call in the counting loop would already have failed before that point.

I considered deriving the reason after the fact by testing the same conditions again. That would duplicate the all-latest scan and could drift from the real branch. Setting the reason inside each branch ties the log to the path actually taken. The `composer.W`/`p(false)` pairs stay as they are, so the group structure described in the header comment does not change.

The counting loop needs a small reshape so it can update the second counter. Today one `if` combines the filter and the `++updateCount < 0` overflow test. I will nest them: the outer `if` keeps the filter, an inner test bumps `taskOnlyCount` when the result is not UPDATE_AVAILABLE, and a second inner test keeps the overflow check with the same `ArithmeticException` and message. `updateCount` still increments exactly when the filter holds and still throws at the same point. The empty-list branch leaves both counters at 0. The existing comment about the example rows remains true, and I will add a one-line comment explaining what the new counter is for.

For the body I will put a single `logBody` call just before the three-way choice. Its ternary, `isChecking ? "checking" : lastCheck == null ? "empty" : "none"`, follows the same order as the `if`/`else if`/`else` below it. It passes `isChecking` and whether `lastCheck` is set, not `lastCheck` itself. I do not know what that type's string form looks like, and a set/unset flag is enough to tell the branch. Here I accept a short repeat of the conditions rather than threading a reason through each branch. Each branch opens its own `composer.W` group, and adding a statement to all three would spread the change further for the same information. A comment next to the call notes that it mirrors the choice below.

The third gap is the cached `ActionDispatcher`. Both the tag-20 header button and the tag-21 go-to-store button rebuild the dispatcher only when `composer.f(function1)` reports a change or `L()` returns `u0.j_2.a`. If the caller passes a fresh `onCheckUpdates` on every pass, the dispatcher is rebuilt every time and the button's action is never reused. Logging each rebuild with its tag, and with whether the callback changed or nothing was stored yet, makes that pattern visible. The call goes inside the existing `if`, so the reuse path logs nothing.

Example one: the rows are UPDATE_AVAILABLE, UP_TO_DATE with a taskId, and UP_TO_DATE without one, and `isChecking` is false. Today the header shows the formatted count for 2 and records nothing. With the change it shows the same text and logs "Updates header summary=count rows=3 counted=2 taskOnly=1 checking=false". That line makes it clear that one of the two counted rows is only running a task.

Example two: an empty list with `isChecking` false and `lastCheck` null. The header falls through to the generic summary, and the body draws the empty state. The new lines log "summary=generic rows=0 counted=0 taskOnly=0 checking=false" and "Updates body state=empty checking=false hasLastCheck=false". On the first pass they also log the tag-21 dispatcher being built because none was stored. The composer probably returns the stored dispatcher on later passes, in which case nothing more is logged for it.

Nothing callers see changes. The constructor, the public fields, the emitted text, group keys, arguments and the exception are all untouched. The logger field and helpers are private and static. A test should pin three things. First, the rendered summary and body are identical with FINE on and off. Second, the reason matches each of the four header paths and the three body paths, including an UP_TO_DATE row with a `taskId` raising `taskOnlyCount`. Third, a stable callback produces one dispatcher rebuild log and then none.

@@ -21,6 +21,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -45,6 +47,35 @@
         this.kind = i;
         this.state = state;
         this.onCheckUpdates = onCheckUpdates;
+    }
+
+    private static final Logger LOG = Logger.getLogger(StoreUpdatesContent.class.getName());
+
+    // Reports which summary line the header picked and the row figures behind it. Rows counted
+    // only because of a running task are reported apart, since an UP_TO_DATE row with a taskId
+    // still raises the count.
+    private static void logSummary(String reason, int rowTotal, int updateCount, int taskOnlyCount, boolean isChecking) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Updates header summary=" + reason + " rows=" + rowTotal + " counted=" + updateCount
+                    + " taskOnly=" + taskOnlyCount + " checking=" + isChecking);
+        }
+    }
+
+    // Reports which of the three body states is drawn.
+    private static void logBody(String reason, UpdatesState updatesState) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Updates body state=" + reason + " checking=" + updatesState.isChecking
+                    + " hasLastCheck=" + (updatesState.lastCheck != null));
+        }
+    }
+
+    // Reports a rebuilt ActionDispatcher. A rebuild on every pass points at an onCheckUpdates
+    // callback that is not stable between compositions.
+    private static void logActionRebuilt(int tag, boolean callbackChanged) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Updates action tag=" + tag + " rebuilt because "
+                    + (callbackChanged ? "onCheckUpdates changed" : "none was stored"));
+        }
     }
 
     @Override
@@ -88,6 +119,8 @@
                     List updates = updatesState.rows;
                     // Rows with an available update or a running task
                     int updateCount;
+                    // Counted rows whose result is not UPDATE_AVAILABLE, kept for the summary log
+                    int taskOnlyCount = 0;
                     // For rows UPDATE_AVAILABLE, UP_TO_DATE with a taskId, and UP_TO_DATE without
                     // one, the count is 2. ArithmeticException is thrown if the count wraps past
                     // Integer.MAX_VALUE.
@@ -98,22 +131,31 @@
                         updateCount = 0;
                         while (iterator.hasNext()) {
                             AppUpdateRowModel row = (AppUpdateRowModel) iterator.next();
-                            if ((row.result == UpdateResult.UPDATE_AVAILABLE || row.taskId != null) && ++updateCount < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
+                            if (row.result == UpdateResult.UPDATE_AVAILABLE || row.taskId != null) {
+                                if (row.result != UpdateResult.UPDATE_AVAILABLE) {
+                                    taskOnlyCount++;
+                                }
+                                if (++updateCount < 0) {
+                                    throw new ArithmeticException("Count overflow has happened.");
+                                }
                             }
                         }
                     }
                     String summary;
+                    // Names the branch that set summary, for the summary log
+                    String summaryReason;
                     pickSummary: {
                         // Checking takes priority over the count, so a running check shows the
                         // checking text even when rows have updates.
                         if (updatesState.isChecking) {
                             composer.W(2070739869);
                             summary = StoreUtilsKt.getStringResource(R.string.store_checking, composer);
+                            summaryReason = "checking";
                             composer.p(false);
                         } else if (updateCount > 0) {
                             composer.W(2070742217);
                             summary = StoreUtilsKt.getFormattedStringResource(R.string.store_updates_count, new Object[]{updateCount}, composer);
+                            summaryReason = "count";
                             composer.p(false);
                         } else {
                             allLatest: {
@@ -132,15 +174,18 @@
                                     }
                                     composer.W(2070748039);
                                     summary = StoreUtilsKt.getStringResource(R.string.store_updates_all_latest, composer);
+                                    summaryReason = "allLatest";
                                     composer.p(false);
                                     break pickSummary;
                                 }
                             }
                             composer.W(2070750532);
                             summary = StoreUtilsKt.getStringResource(R.string.store_updates_summary, composer);
+                            summaryReason = "generic";
                             composer.p(false);
                         }
                     }
+                    logSummary(summaryReason, updates.size(), updateCount, taskOnlyCount, updatesState.isChecking);
                     y2_2.b(summary, null, StoreColors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                     // Closes the node opened by Z() above, so the check button emitted next sits
                     // outside the title-and-summary node.
@@ -158,6 +203,7 @@
                     // action object.
                     if (callbackChanged || action == u0.j_2.a) {
                         action = new ActionDispatcher(function1, 20);
+                        logActionRebuilt(20, callbackChanged);
                         composer.g0(action);
                     }
                     ComponentsKt.FilledActionButton(communityButtonModel, (y7.a_2) action, null, composer, 0, 4);
@@ -192,6 +238,8 @@
                     u0.p_2.v(composer, j2.f_2.h);
                     u0.p_2.z(modifier, composer, j2.f_2.d);
                     UpdatesState updatesState = state;
+                    // Mirrors the three-way choice below so the drawn body state shows in the log.
+                    logBody(updatesState.isChecking ? "checking" : updatesState.lastCheck == null ? "empty" : "none", updatesState);
                     // Exactly one group is opened and closed here. It holds the checking text, or
                     // the empty state when lastCheck is null, or nothing when lastCheck is set and
                     // no check is running.
@@ -213,6 +261,7 @@
                         // as the header button.
                         if (callbackChanged || action == u0.j_2.a) {
                             action = new ActionDispatcher(function1, 21);
+                            logActionRebuilt(21, callbackChanged);
                             composer.g0(action);
                         }
                         ComponentsKt.ActionButton(communityButtonModel, (y7.a_2) action, null, composer, 0, 4);
